Every app a Home test chooses to accelerate is stored with the same uid, 10100. A real phone gives each installed app its own uid, and per-app acceleration is probably keyed on it. So a test that chooses a game and WeChat cannot tell the two apps apart by uid, or check that only the chosen one is routed. Each chosen app should get a uid of its own, and a package chosen twice should keep its uid. Tests should be able to learn which uid an app got. The numbering should start over for each test.

Today `chooseApp` builds an `AppsLite` row with the package and name it is given, and fixes the rest. The uid is the literal "10100", proxy switch "1", select "1" and delected "0". Then it saves the row. It returns nothing. The helper is meant to store an app the way SelectModelActivity would. But the store fills the uid from the installed package, so two different packages never share one. The fixed literal is the weak point: it holds for a single app and is wrong as soon as a test chooses two.

This happens now. ConnectTest chooses "com.example.game" as "Game" and later "com.tencent.mm" as "WeChat". LineChoiceTest and ShortcutTest also choose the game. With the present lines, both ConnectTest rows carry uid "10100". Anything in the accelerator that builds its per-app rules from the stored uid sees one app twice, not two apps. A test that wants to check that one app is proxied and another is not has nothing to hold on to.

What I want is a uid per package. The first app chosen in a test keeps "10100", so every test that chooses a single app sees exactly what it sees today. Each further package gets the next number. A package chosen a second time in the same test gets the uid it already has, since the same app installed once has one uid. I keep a static map from package name to uid in the class. `chooseApp` looks the package up there. If the package is missing, it assigns `FIRST_APP_UID + uids.size()` as a string and records it. The constant holds 10100, so the old literal has a name and the numbering visibly starts from it.

I considered a third parameter so callers pass the uid themselves. The code argues against it. Every call site would have to invent numbers, and keeping them distinct would become each test's job. The helper's comment already says it stores the app "as SelectModelActivity stores it", and that screen derives the uid; it does not ask for one. Handing out uids automatically keeps the two-argument calls as they are and still gives each app its own uid.

Tests also need to know which uid an app got, or they cannot assert on routing. The cheapest way is for `chooseApp` to return the uid. Moving from void to String is compatible: every existing call uses it as a statement, so those calls compile and behave the same. For a test where the app was chosen in some shared setup and the return value was dropped, I add a small `uidOf(pkg)` that reads the same map. It asserts the package was chosen, using the `assertNotNull` the file already imports. That way a typo in a package name fails loudly instead of handing back null.

The map is static because `chooseApp` is static, and the subclasses call it from static context as well as from tests. So it must be emptied between tests, or the second test in a class would start at 10101 and the first-app-keeps-10100 promise would break. The `@Before` method `vpnAllowed` already clears the LitePal tables, including `AppsLite`, for the same reason: state outlives a test. Clearing the uid map there belongs next to deleting the app rows, and I extend its comment to say so. Clearing the rows without the map, or the reverse, would leave the two out of step.

Some edge cases. If a test chooses the same package twice, the two rows both get the same uid. That matches a real app, and it is also what happens today, because today every row has the same uid. I don't try to stop the duplicate row, because that would change what the table holds for existing tests. The assignment uses the map's size before the put, so the uids come out as 10100, 10101, 10102 in the order packages are first chosen. No number is skipped and none is reused. The map is only touched from the test thread, so a plain `HashMap` is enough. I assign with a get-then-put rather than `computeIfAbsent`, so the mapping step never reads the map while it is being changed.

Two examples. With the present lines, ConnectTest's two calls save Game with "10100" and WeChat with "10100". With the new lines, Game gets "10100" and WeChat gets "10101". Calling `chooseApp("com.example.game", "Game")` again in that test returns "10100", and `uidOf("com.tencent.mm")` returns "10101". A single-app test like LineChoiceTest still stores Game with "10100", exactly as before.

Besides the helper and the `@Before`, two things need updating. The new fields need `java.util.HashMap` and `java.util.Map` imported. I place them after the `godturtle` import and before the `org` ones, following the file's alphabetical order. The class comment says the base shares "chosen apps", and I add that each has its own uid, so a reader of a subclass learns where the uids come from. The `chooseApp` comment gains the uid and the return value, so it stays true.

A test built on this should pin down three things. Two different packages get different uids. The first package in a test gets "10100". A package chosen again gets its earlier uid. Across two test methods, the first choice in each should return "10100", which shows the reset in `vpnAllowed` works. ConnectTest's two-app case is the natural place to assert later that only the chosen uid is routed. That check depends on how the accelerator reads `AppsLite`, which still has to be checked.

@@ -19,13 +19,15 @@
 import com.github.shadowsocks.Core;
 import com.google.gson.Gson;
 import godturtle.start.Backend;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.litepal.LitePal;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVpnService;
 
-/** What the Home tests share beyond Backend's helpers: a signed-in member, chosen apps, Home inside the main screen. */
+/** What the Home tests share beyond Backend's helpers: a signed-in member, chosen apps (each under its own uid), Home inside the main screen. */
 abstract class HomeScreens extends Backend {
     /** A signed-in phone with paid time (the app reads the new expiry from /user/info). */
     static void logInMember(String phone) throws Exception {
@@ -35,16 +37,38 @@
         AppPrefs.INSTANCE.saveLoginUserInfo(new Gson().fromJson(info, LoginEntity.class));
     }
 
-    /** An installed app the user chose to accelerate (as SelectModelActivity stores it). */
-    static void chooseApp(String pkg, String name) {
+    /** The uid of the first app chosen in a test; each other package chosen after it gets the next one. */
+    private static final int FIRST_APP_UID = 10100;
+
+    /** The uid given to each package chosen in this test, so that one app keeps one uid. */
+    private static final Map<String, String> uids = new HashMap<>();
+
+    /**
+     * An installed app the user chose to accelerate (as SelectModelActivity stores it), under the uid of that app:
+     * its own, unlike any other chosen package, and the same if it is chosen again. Returns that uid.
+     */
+    static String chooseApp(String pkg, String name) {
+        String uid = uids.get(pkg);
+        if (uid == null) {
+            uid = String.valueOf(FIRST_APP_UID + uids.size());
+            uids.put(pkg, uid);
+        }
         AppsLite app = new AppsLite();
         app.setPkgName(pkg);
         app.setAppName(name);
-        app.setUid("10100");
+        app.setUid(uid);
         app.setProxySwitch("1");
         app.setSelect("1");
         app.setDelected("0");
         app.save();
+        return uid;
+    }
+
+    /** The uid a package was chosen under in this test. */
+    static String uidOf(String pkg) {
+        String uid = uids.get(pkg);
+        assertNotNull("not chosen: " + pkg, uid);
+        return uid;
     }
 
     private ActivityController<MainActivity> main;
@@ -77,10 +101,12 @@
     @Before
     public void vpnAllowed() {
         ShadowVpnService.setPrepareResult(null);
-        // The app's tables start empty (LitePal keeps its database open between tests).
+        // The app's tables start empty (LitePal keeps its database open between tests),
+        // and the chosen apps' uids start over with them.
         LitePal.deleteAll(ServerSaveLite.class);
         LitePal.deleteAll(ServerAllLite.class);
         LitePal.deleteAll(AppsLite.class);
+        uids.clear();
     }
 
     /** The accelerator stops and the screens opened are destroyed, as the system would. */
